The row binding in getView is harder to follow than it needs to be. Eight widgets are looked up at the top, even for an item without an apply_id, which uses none of them. Each text field is then handled in two distant places, the two-section visibility switch is written out twice with opposite values, and the gender icon code repeats a whole statement to vary one resource. Please simplify this so each field is dealt with once and the two row states cannot drift apart. What a row shows, and the order in which it is filled, must stay the same.

getView does two jobs in one stretch: it fetches widgets from the row, and it binds an item to them. Eight typed locals are fetched right after the inflate step, but they are only used much later, beyond the branch for a null apply_id. To see which widget shows full_name I have to match nameView in the filling part with R.id.extra_text3 near the top, and the ids for name, age and word are not self-explanatory. Having the id and the item field on one line is the most useful thing I can do here.

The branch for a null apply_id makes the distance odder. It requests resumes, flips two sections and returns, so none of the eight locals matter to it. The filled path then flips the same two sections the other way. Those four setVisibility calls express one yes-or-no fact, yet nothing ties them together: someone who swaps the values in one branch and forgets the other leaves both row states showing the same section.

I therefore want a small private method, switchSections, taking the row and a filled flag. With filled false it sets loading_post_details to GONE and job_detail_loaded to VISIBLE; with filled true it sets VISIBLE and GONE. These are exactly the present values. The id names read as if they should be the other way round, and it is tempting to swap them, but whether that is a mistake depends on the layout, which still has to be checked. This is a restructuring, so I keep the mapping as it stands.

For the text fields, a second private method, setText, takes the row, a view id and the text, does the ViewHolder lookup with the same TextView cast, and sets the text. Six fields go through it: job title, name, age, height, weight and word. I type the text parameter as CharSequence because that is what TextView.setText accepts, so the item fields, which are probably all strings, reach the same overload as before. The two image views are each used once and in different ways, so a helper for them would earn nothing; their lookups simply move next to their use.

The gender part repeats the setImageDrawable and getDrawable chain in both arms when only the resource id differs. Choosing the id first with a conditional expression and making the call once says the same thing. The comparison stays item.gender.equals with the same literal, so a null gender still throws a NullPointerException, and still does so after the job title has been set. I do not turn the comparison round, since that would quietly give such items the male icon, which is a behaviour decision and not a tidy-up.

Two other routes suggest themselves. One is to keep the locals and only move them below the early return; that spares the placeholder row the lookups but still leaves every text field in two places. The other is a dedicated holder object with one member per widget, but the row already goes through ViewHolder.get, which probably remembers views on the row, so a second mechanism would compete with it. The short helpers fit what is there.

Take an item with an apply_id, gender "女" and height "175". Today heightView receives "1.75" and genderView the gender_female_icon drawable; afterwards setText puts "1.75" into R.id.height_view and genderIcon resolves to the same drawable. With gender "男" both versions pick gender_male_icon. With height "abc" both throw NumberFormatException from Float.parseFloat, at the same moment: logo, title, gender, name and age are already applied, weight and word are not. I keep the filling order precisely so that this remains true.

One thing does shift internally. A row for an item with a null apply_id no longer looks up the eight widgets; they are first fetched when that row is filled. That should have no visible effect, because the branch never used them. The bare ViewHolder.get call for R.id.check_icon discards its result, but it may matter as a side effect inside ViewHolder, so it stays where it is and runs for every row. ResumeActivity creates the adapter with itself as both activity and context plus its resumeItems, and since I touch no existing signature that call is unaffected.

A test should pin down both row states on one recycled view: bind a null apply_id item, check the two visibilities and that resumes are requested, then bind a filled item to the same view and check that both have flipped. It should also check that each of the six texts lands in its own id, using distinct values so that a swapped id shows up, and that "女" and any other gender give the two different icons.

@@ -42,43 +42,52 @@
         // attachToRoot false so the list attaches it itself.
         if (convertView == null)
             convertView = this.inflater.inflate(this.itemLayoutId, parent, false);
-        TextView jobTitleView = (TextView) ViewHolder.get(convertView, R.id.job_title_view);
-        TextView nameView = (TextView) ViewHolder.get(convertView, R.id.extra_text3);
-        TextView ageView = (TextView) ViewHolder.get(convertView, R.id.extra_text4);
-        ImageView genderView = (ImageView) ViewHolder.get(convertView, R.id.gender_image_view);
-        TextView heightView = (TextView) ViewHolder.get(convertView, R.id.height_view);
-        TextView weightView = (TextView) ViewHolder.get(convertView, R.id.weight_view);
-        TextView wordView = (TextView) ViewHolder.get(convertView, R.id.extra_text);
-        ImageView logoView = (ImageView) ViewHolder.get(convertView, R.id.logo_image);
         ViewHolder.get(convertView, R.id.check_icon);
         // For an item with a null apply_id, the row only requests resumes and switches its two
         // sections' visibility; none of the fields are filled.
         if (item.apply_id == null) {
             ResumeActivity.requestResumes(this.activity);
-            convertView.findViewById(R.id.loading_post_details).setVisibility(View.GONE);
-            convertView.findViewById(R.id.job_detail_loaded).setVisibility(View.VISIBLE);
+            switchSections(convertView, false);
             return convertView;
         }
         // A filled row uses the opposite visibility to the branch above.
-        convertView.findViewById(R.id.loading_post_details).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.job_detail_loaded).setVisibility(View.GONE);
+        switchSections(convertView, true);
+        ImageView logoView = (ImageView) ViewHolder.get(convertView, R.id.logo_image);
         ResumeActivity.getImageLoader(this.activity).displayImage(item.logo, logoView, ResumeActivity.getDisplayOptions(this.activity));
-        jobTitleView.setText(item.job_title);
+        setText(convertView, R.id.job_title_view, item.job_title);
         // The female icon is chosen only when gender equals the literal shown; any other value
         // gets the male icon.
-        if (item.gender.equals("女"))
-            genderView.setImageDrawable(this.activity.getResources().getDrawable(
-                    R.drawable.gender_female_icon));
-        else
-            genderView.setImageDrawable(this.activity.getResources().getDrawable(
-                    R.drawable.gender_male_icon));
-        nameView.setText(item.full_name);
-        ageView.setText(item.age);
+        int genderIcon = item.gender.equals("女")
+                ? R.drawable.gender_female_icon
+                : R.drawable.gender_male_icon;
+        ImageView genderView = (ImageView) ViewHolder.get(convertView, R.id.gender_image_view);
+        genderView.setImageDrawable(this.activity.getResources().getDrawable(genderIcon));
+        setText(convertView, R.id.extra_text3, item.full_name);
+        setText(convertView, R.id.extra_text4, item.age);
         // Height is parsed as a float and divided by 100, so "175" shows as "1.75"; a height that
         // is not a number throws NumberFormatException.
-        heightView.setText(String.valueOf(Float.parseFloat(item.height) / 100.0F));
-        weightView.setText(item.weight);
-        wordView.setText(item.aword);
+        setText(convertView, R.id.height_view,
+                String.valueOf(Float.parseFloat(item.height) / 100.0F));
+        setText(convertView, R.id.weight_view, item.weight);
+        setText(convertView, R.id.extra_text, item.aword);
         return convertView;
     }
+
+    /**
+     * Shows one of the row's two sections and hides the other, depending on whether the row's
+     * fields are filled from its item.
+     */
+    private static void switchSections(View row, boolean filled) {
+        row.findViewById(R.id.loading_post_details)
+                .setVisibility(filled ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.job_detail_loaded)
+                .setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the row's text view with the given id.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) ViewHolder.get(row, viewId)).setText(text);
+    }
 }
